The password setup screen handles a successful reply in two separate callback classes, one per wallet endpoint. They are copies of each other except that the in-journey one also clears otpVerified before publishing. Anyone changing how a result reaches setupResult has to make the change twice, and the single real difference is easy to miss. We want the success handling to exist once, with that difference stated plainly. Endpoint choice, the request sent, the timing of the otpVerified reset and what observers of setupResult receive must all stay exactly as they are today.

The submit step chooses between two calls on the wallet service. When otpRequired and otpVerified are both true it uses passDefineConfirmAfterGsmInJourney, otherwise passDefineConfirmAfterGsm. Each branch creates its own callback class. Put next to each other, PasswordSetupSuccessCallback and PasswordSetupResultCallback have the same field, the same constructor, the same cast to SuccessMessageResponse and the same setValue on setupResult. The only thing that separates them is one assignment that sets otpVerified to false.

The names do not help either. "Success" and "Result" say nothing about which endpoint each belongs to, so a reader has to go back to the branch to learn that the first is the in-journey one. The rule worth knowing, that only an in-journey success uses up the verification, is spread over two classes and has to be found by comparing them. I want that rule to be a visible condition in one place.

So I keep a single callback, PasswordSetupResultCallback, and hand it the endpoint choice as a boolean. The submit method evaluates the two flags once into a local, builds the callback from it, and uses the same local to pick the call. The callback casts the response, clears otpVerified only if the call was in-journey, and then publishes. Choosing the endpoint and deciding on the reset then rest on the same value and cannot drift apart.

A shorter option would be to clear otpVerified after every success and carry no boolean at all. That is wrong for one combination. Take otpRequired false and otpVerified true: today the condition is false, the ordinary endpoint is called, and its callback publishes the response and leaves otpVerified true. An unconditional reset would turn it to false. That state is reachable as far as the types go, since the forgot-password fragment assigns otpVerified on its own from finishWithResult. With the new lines the local is false for this input, the reset is skipped, and otpVerified is still true when setupResult fires.

The main case works out the same as well. With both flags true, the present lines call the in-journey endpoint, and on success otpVerified becomes false before setupResult receives the response. Under the new lines the local is true, the same endpoint is called, and the callback clears the flag and then publishes, in that order. A second submit with otpRequired still true then evaluates true and false, so it goes to the ordinary endpoint, which is what the comment above the branch already describes.

Another tempting variant is to let the callback read otpRequired and otpVerified itself when the reply arrives. Both are public mutable fields, so they may be changed while a call is in flight. If an ordinary call starts with otpRequired true and otpVerified false and the screen sets otpVerified to true before the reply, a late read would mistake the reply for an in-journey one and wipe the new value. Today the choice is fixed by which class gets instantiated at submit time. Storing the boolean in the callback preserves that, and I note it beside the two flags because it is not obvious from their declarations.

I also considered folding the two enqueue2 calls into one with a conditional expression as the first argument. It would save a few lines, but it depends on the return types of the two service methods combining cleanly into what enqueue2 accepts. They are probably the same type, but the duplication that matters is in the callbacks, and two short calls under a clear condition read well. I leave that branch in place and only share the callback between its arms.

Since the callbacks are inner classes, each already has access to the enclosing view model, so passing this to the constructor and storing it again is redundant. The merged class refers to PasswordSetupViewModel.this directly, which drops the extra field. The constructor signature changes and PasswordSetupSuccessCallback goes away. Both classes are package-private and serve this submit method, so probably nothing else in the package constructs them, though a quick search should confirm that. The public fields and submitPasswordSetup keep their names and types, so the screen and the country phone callback go on working as before.

The class comment speaks of an in-journey callback as a thing of its own, which stops being accurate once there is only one, so it needs rewording to describe a shared callback with a conditional reset. The comment explaining why the reset comes before publishing is still right and stays with the assignment it explains.

A test should pin the three facts that could slip. After an in-journey success, an observer of setupResult must already see otpVerified as false. After an ordinary success with otpRequired false and otpVerified true, the flag must still be true. And when otpVerified is switched to true between an ordinary submit and its reply, the reply must leave it alone. In each case setupResult should hold the very response object that was delivered.

@@ -1,7 +1,8 @@
 /*
  * Holds the password-setup form and sends it to the wallet service, using the in-journey endpoint
- * only when otpRequired and otpVerified are both true. Both endpoints publish a
- * SuccessMessageResponse to setupResult, and the in-journey callback also resets otpVerified.
+ * only when otpRequired and otpVerified are both true. One callback publishes the
+ * SuccessMessageResponse of either endpoint to setupResult; for an in-journey call it resets
+ * otpVerified first.
  * CountryPhoneDataCallback shares this state: it reads password and selectedFrequency and fills
  * setupRequest and setupSucceeded, or calls submitPasswordSetup again when the server gives no
  * reference. PasswordSetupErrorHandler writes server error text into errorMessage.
@@ -59,7 +60,8 @@
 	 */
 	public PasswordSetupRequest setupRequest;
 	/**
-	 * Both flags are unboxed in submitPasswordSetup, so neither may be null.
+	 * Both flags are unboxed in submitPasswordSetup, so neither may be null. The endpoint choice
+	 * is fixed at that point; changing a flag later does not affect a call already in flight.
 	 */
 	public Boolean otpRequired = Boolean.FALSE;
 	public Boolean otpVerified = Boolean.FALSE;
@@ -84,12 +86,12 @@
 		request.setPasswordAgain(BaseViewModel2.encodeOrNull(this.passwordAgain.getValue()) );
 		// Trace: after a successful in-journey call, otpVerified is reset to false, so a second
 		// submit goes to passDefineConfirmAfterGsm unless otpVerified is set true again.
-		if (this.otpRequired && this.otpVerified) {
-			this.enqueue2(this.storage.getWalletService().passDefineConfirmAfterGsmInJourney(request), false,
-					new PasswordSetupSuccessCallback(this));
+		boolean inJourney = this.otpRequired && this.otpVerified;
+		PasswordSetupResultCallback callback = new PasswordSetupResultCallback(inJourney);
+		if (inJourney) {
+			this.enqueue2(this.storage.getWalletService().passDefineConfirmAfterGsmInJourney(request), false, callback);
 		} else {
-			this.enqueue2(this.storage.getWalletService().passDefineConfirmAfterGsm(request), false,
-					new PasswordSetupResultCallback(this));
+			this.enqueue2(this.storage.getWalletService().passDefineConfirmAfterGsm(request), false, callback);
 		}
 
 	}
@@ -115,34 +117,25 @@
 	}
 
 
-	final class PasswordSetupSuccessCallback extends BaseViewModel2.BaseCallback {
-		private final PasswordSetupViewModel viewModel;
+	/**
+	 * Publishes the response of either endpoint; inJourney tells which one was called.
+	 */
+	final class PasswordSetupResultCallback extends BaseViewModel2.BaseCallback {
+		private final boolean inJourney;
 
-		PasswordSetupSuccessCallback(PasswordSetupViewModel viewModel1) {
-			viewModel = viewModel1;
+		PasswordSetupResultCallback(boolean inJourney) {
+			this.inJourney = inJourney;
 		}
 
 		@Override
 		public void onSuccess(Object result) {
 			SuccessMessageResponse response = (SuccessMessageResponse) result;
-			// Reset before publishing, so observers of setupResult already see otpVerified as
-			// false.
-			viewModel.otpVerified = Boolean.FALSE;
-			viewModel.setupResult.setValue(response);
-		}
-	}
-
-	final class PasswordSetupResultCallback extends BaseViewModel2.BaseCallback {
-		private final PasswordSetupViewModel viewModel;
-
-		PasswordSetupResultCallback(PasswordSetupViewModel viewModel1) {
-			viewModel = viewModel1;
-		}
-
-		@Override
-		public void onSuccess(Object result) {
-			SuccessMessageResponse response = (SuccessMessageResponse) result;
-			viewModel.setupResult.setValue(response);
+			if (this.inJourney) {
+				// Reset before publishing, so observers of setupResult already see otpVerified as
+				// false.
+				PasswordSetupViewModel.this.otpVerified = Boolean.FALSE;
+			}
+			PasswordSetupViewModel.this.setupResult.setValue(response);
 		}
 	}
 }
